Pressing back on the login page while the authorizing overlay is up moves the web page underneath one step back, out of the user's sight and possibly in the middle of a login. While the overlay shows, back should behave as if there were no web history to step through.

Today onKeyDown weighs three things: whether the key code is 4, whether webView exists, and whether it can go back. If all hold, it calls goBack and returns true. Nothing there asks whether the redirect overlay is showing. The overlay sits in redirectStubView, whose visibility the authorizing handler switches, so the activity already holds the fact that onKeyDown ignores. The web page beneath is probably the one that started the authorization, and stepping it back unseen can leave it somewhere that no longer matches the login in progress.

I want the overlay to count as one more reason to use the default handling. Swallowing the key would be simpler to reason about, but it would leave the user with a dead back key if authorizing never ends. Hiding the overlay on back would be worse, since the authorization would carry on with nothing on screen to say so. Falling through to super.onKeyDown is what already happens when there is no history, so no new behaviour has to be invented.

I read the state from the view and do not keep a separate boolean, because a second record could drift from what is displayed. The view is null until it is first inflated, so the check has to cover that, and after authorizing ends it remains with visibility 8, so a null check alone would block history for good. Take key code 4 with canGoBack() true and the overlay at visibility 0: the present condition reaches goBack and returns true, while the new one returns super.onKeyDown. With the overlay at 8, or never inflated, both reach goBack.

A test should pin those three overlay states with history available, and check that goBack is called only in the last two. It still has to be checked that the parent class does not step the web view back itself in its own onKeyDown. The comment above the condition names history as the only factor, so it has to change too.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * True while the authorizing overlay is showing. The inflated view is kept after authorizing
+     * ends, so its visibility is checked as well as its presence.
+     */
+    private boolean isRedirectOverlayShown() {
+        return this.redirectStubView != null && this.redirectStubView.getVisibility() == 0;
+    }
+
+    /**
      * Builds initialUrl in steps: the online-config base plus the login page path, then
      * "ssoLoginDegrade" from the data board (default 0) and "loginDegrade" as "1" or "0". Then
      * come the caller's pairs, and last the common app parameters appended as raw text.
@@ -199,9 +207,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps through the web view's history while it has any; only then does the
-        // default key handling run.
-        if (keyCode != 4 || this.webView == null || !this.webView.canGoBack()) {
+        // The back key steps through the web view's history while it has any. Under the authorizing
+        // overlay the page must stay where it is, so the default key handling runs there as if
+        // there were no history.
+        if (keyCode != 4 || isRedirectOverlayShown()
+                || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         this.webView.goBack();
